The teacher's response view only handles single-answer questions. For a question with several correct options, the row shows only the first correct entry and only the student's first pick. It marks the student green whenever those first entries match, even if the student missed or added options, and it colours just one circle for each side. The row should list every correct entry and every student pick. It should count the student as correct only when the picked set equals the correct set, in any order, and it should colour every picked and every correct option circle.

Today `onBindViewHolder` uses only index 0 of both answer lists. The "正确答案" text is built from `getAnswer().get(0)`, and the "学生答案" text from `getMyAnswer().get(0)`. The green or red decision is a plain `equals` between those two first entries, and the option circles are coloured by `AppUtils.getPos` of those same two entries. For a single-choice question this is exactly right. For a multiple-choice question it loses information at every step.

The intent to show every entry is clearly there. Just above the answer line, a `StringBuilder` loop joins every `getAnswer()` entry with single spaces, and its comment describes how [A, C] becomes "A C". Nothing ever reads that builder, though. The answer string concatenates `get(0)` instead, so the joined text is built and thrown away on every bind. That dead loop is the clearest sign of what the row is meant to do.

Take correct answers [A, C] and a student pick of [A]. Under the present lines the row shows "正确答案:A" and "学生答案:A" in green, because the first entries are equal. Only circle A is coloured, and it goes green, while circle C stays gray. The teacher sees a correct-looking row for an answer that is actually incomplete. With a student pick of [A, B] the picture is the same: green text, and B never turns red.

What I want instead is this. The correct-answer line lists all entries joined by single spaces, and the student line lists all picks the same way. The student line is green only when the set of picks equals the set of correct entries. Every circle whose index matches a student pick turns red, and then every circle matching a correct entry turns green. For the [A, C] and [A] case the new row shows "正确答案:A C" and "学生答案:A" in red, with circles A and C both green. For [A, B] the text is red, A and C are green, and B is red, which is the wrong option standing out.

I move the joining out of the bind method into a small private `joinAnswers` helper. It uses the same single-space rule as the existing loop, with no trailing space. That turns the unused builder into the thing the answer text actually uses, and the same helper then formats the student's picks too. I considered keeping the loop inline and feeding `stringBuilder.toString()` into the answer string. I would still need a second copy for the student list, though, so a helper reads better and keeps one definition of the separator.

For the correctness check I compare the two lists as `HashSet`s in a helper called `isSameAnswer`. An order-sensitive `List.equals` would call [C, A] wrong against [A, C], even though the order of ticked boxes has no meaning for a multiple-choice answer. Sets also quietly tolerate a duplicated entry. The comparison stays `equals` on the entries themselves, so case and spelling are judged exactly as they are today. I am not introducing any normalisation the current code lacks.

The circle colouring keeps its present order: student picks first in red, then correct entries in green. When a student picked a correct option, that circle still ends up green, just as the single-answer comment says now. The only change is that each check asks whether any entry of the list maps to index `i` through `AppUtils.getPos`, rather than asking only about entry 0. I put that test in a `containsPos` helper so the two `if` conditions in the loop stay short and symmetric. The loop that removes old children and creates one circle per `choiceList` entry is untouched.

Edge cases need deciding. An empty `getMyAnswer()` list currently throws at the `get(0)` in the colour comparison. With the helpers iterating the list, an unanswered question instead shows an empty "学生答案" in red, colours no red circle, and still colours the correct circles green. I make `isSameAnswer` return false for an empty pick on purpose. Otherwise an empty pick against an empty answer list would compare equal and show green, and an unanswered question should never count as correct. The helpers also treat a null list as empty and skip null entries before calling `getPos`, since the helpers now own the iteration. A caller would notice this difference: rows that used to crash on missing data now render.

For a single-answer question nothing visible changes. With answer [B] and pick [B], the text is "正确答案:B" in green and "学生答案:B" in green, and circle B is green. With answer [B] and pick [D], the student text is red, D is red and B is green. Those are the same strings and colours as before, because joining a one-element list yields just that element, and two one-element sets are equal exactly when the elements are.

The entity's `getAnswer()` and `getMyAnswer()` probably return `List<String>`. The current code appends the entries to a `StringBuilder`, compares them with `equals` and hands them to `AppUtils.getPos`, which is consistent with strings. I type the helpers' parameters accordingly and hold the two lists in locals near the top of the bind. That also cuts the repeated `collectionDetails.get(position)` chains in the colouring loop. That signature still has to be checked against the entity when this compiles.

The new helpers need `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.util.List`. Some comments become false and have to be mended: the class header says the student's answer is green when it matches the first correct answer and that only "the" pick and "the" correct circle are coloured, and the comment above the comparison says only first entries are compared and that an empty list throws. I rewrite them to describe the set comparison and the per-entry circle colouring.

Nothing else in the row moves. The stem, the explanation block with its visibility rule, the `bottom_1`/`bottom_2` toggling, the HTML colours `#67c996` and `#ff4646`, and the "正确答案:" and "学生答案:" prefixes all keep their current form. The constructor, `getItemCount`, the public static `dip2px` and the view holder bindings keep their signatures, so anything outside this class that builds the adapter is unaffected.

A test should cover several cases. It should check that [A, C] against [C, A] yields green text. It should check that [A, C] against [A] and against [A, B] both yield red text, with the expected red and green circle indices. An empty pick should give red text and no red circles rather than an exception. Finally, the single-answer case should keep producing exactly the strings it produces today. `joinAnswers` is worth a direct check too: a one-element list has no trailing space, and a null list gives "".

@@ -1,10 +1,10 @@
 /*
- * Renders each question of a list as one row. A row holds the numbered stem as HTML, the correct
- * answer in green, and the student's answer, which is green when it matches the first correct
- * answer and red otherwise. It also holds an optional explanation and a row of lettered option
- * circles. The circles are built from the choiceList shared by all rows, with the student's pick
- * in red and the correct one in green. The HTML width is worked out once in the constructor and
- * reused on every bind.
+ * Renders each question of a list as one row. A row holds the numbered stem as HTML, every correct
+ * answer in green, and the student's answers, which are green when the set of picks equals the set
+ * of correct answers (in any order) and red otherwise. It also holds an optional explanation and a
+ * row of lettered option circles. The circles are built from the choiceList shared by all rows,
+ * with every student pick in red and every correct option in green. The HTML width is worked out
+ * once in the constructor and reused on every bind.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -29,7 +29,9 @@
 import com.tortetec.exam.teacher.utis.HtmlTextUtil;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponsB1ChildAdapter extends RecyclerView.Adapter<ResponsB1ChildAdapter.MyViewHolder> {
 
@@ -73,28 +75,21 @@
         HtmlTextUtil.setText(context, stemSp, holder.htmlText, widthDix);
         // 答案
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins every answer entry with single spaces, so [A, C] becomes "A C"; no space follows
-        // the last entry.
-        for (int i = 0, len = collectionDetails.get(position).getAnswer().size(); i < len; i++) {
-            stringBuilder.append(collectionDetails.get(position).getAnswer().get(i));
-            if (i < (collectionDetails.get(position).getAnswer().size() - 1)) {
-                stringBuilder.append(" ");
-            }
-        }
+        List<String> correctAnswers = collectionDetails.get(position).getAnswer();
+        List<String> studentAnswers = collectionDetails.get(position).getMyAnswer();
         //试题答案
-        String answer = "正确答案:<font color='#67c996'>" + collectionDetails.get(position).getAnswer().get(0) + "</font>";
+        // Every correct entry is listed, joined by single spaces, so [A, C] shows as "A C".
+        String answer = "正确答案:<font color='#67c996'>" + joinAnswers(correctAnswers) + "</font>";
         HtmlTextUtil.setText(context, answer, holder.answer, widthDix);
 
         //学生做的试题答案
         String myAnswer = "";
-        // Compares only the first entries of myAnswer and answer with equals. A match colours the
-        // student's answer green and anything else colours it red; an empty myAnswer list throws
-        // here.
-        if ((collectionDetails.get(position).getMyAnswer().get(0)).equals(collectionDetails.get(position).getAnswer().get(0))) {
-            myAnswer = "学生答案:<font color='#67c996'>" + collectionDetails.get(position).getMyAnswer().get(0) + "</font>";
+        // The student's answers are green only when the set of picks equals the set of correct
+        // entries, in any order; a partial, extra or missing pick colours them red.
+        if (isSameAnswer(studentAnswers, correctAnswers)) {
+            myAnswer = "学生答案:<font color='#67c996'>" + joinAnswers(studentAnswers) + "</font>";
         } else {
-            myAnswer = "学生答案:<font color='#ff4646'>" + collectionDetails.get(position).getMyAnswer().get(0) + "</font>";
+            myAnswer = "学生答案:<font color='#ff4646'>" + joinAnswers(studentAnswers) + "</font>";
         }
         holder.my_answer.setVisibility(View.VISIBLE);
         HtmlTextUtil.setText(context, myAnswer, holder.my_answer, widthDix);
@@ -134,13 +129,13 @@
             textView.setBackgroundResource(R.mipmap.ic_round_gray);
             textView.setTextSize(14);
 
-            // The student's pick turns red first. The correct-answer check runs after it, so when
-            // both point at the same index the circle ends up green.
-            if (AppUtils.getPos(collectionDetails.get(position).getMyAnswer().get(0)) == i) {
+            // Every student pick turns red first. The correct-answer check runs after it, so a
+            // circle that is both picked and correct ends up green.
+            if (containsPos(studentAnswers, i)) {
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.mipmap.ic_round_red);
             }
-            if (AppUtils.getPos(collectionDetails.get(position).getAnswer().get(0)) == i) {
+            if (containsPos(correctAnswers, i)) {
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.mipmap.ic_round_green);
             }
@@ -157,6 +152,52 @@
     public int getItemCount() {
         // One row per question in collectionDetails.
         return collectionDetails.size();
+    }
+
+    /**
+     * Joins the entries of an answer list with single spaces, so [A, C] gives "A C"; no space
+     * follows the last entry. A null list gives "".
+     */
+    private String joinAnswers(List<String> answers) {
+        if (answers == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0, len = answers.size(); i < len; i++) {
+            stringBuilder.append(answers.get(i));
+            if (i < len - 1) {
+                stringBuilder.append(" ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the student picked exactly the correct entries, in any order. An empty or missing
+     * pick never counts as correct.
+     */
+    private boolean isSameAnswer(List<String> studentAnswers, List<String> correctAnswers) {
+        if (studentAnswers == null || correctAnswers == null || studentAnswers.isEmpty()) {
+            return false;
+        }
+        Set<String> picked = new HashSet<>(studentAnswers);
+        Set<String> correct = new HashSet<>(correctAnswers);
+        return picked.equals(correct);
+    }
+
+    /**
+     * True when any entry of the list maps to the given option index through AppUtils.getPos.
+     */
+    private boolean containsPos(List<String> answers, int index) {
+        if (answers == null) {
+            return false;
+        }
+        for (String entry : answers) {
+            if (entry != null && AppUtils.getPos(entry) == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
